The calendar page spells out its Monday-based week arithmetic six times, with small differences in style, and keeps the shown range as day strings that are parsed back into dates on every previous-week or next-week press. That brings two identical parse-error branches for strings the page formatted itself. Please simplify this so the week rule lives in one place and the range is held as what it is, two dates. The existing public date helpers must keep working, and each button must still request the same days in the same yyyy-MM-dd form.

The page tracks a start, DQ_SHIJIAN, and an end, enddate, and both are strings produced by sdf. The previous-week and next-week branches parse each string, pass the result to one of the week helpers, format it again and call GetRiLi. The this-week branch skips the parsing but repeats the same assign, assign, request sequence. So three branches do one job, and two of them carry an identical catch that prints a stack trace.

The six public date helpers are the other half of the repetition. Each one builds a calendar, makes Monday the first day of the week, loads the date, possibly moves it by seven days, and sets DAY_OF_WEEK. Only two things really vary: how many weeks to move, and whether to land on Monday or Sunday. The rest is copied, and the copies have already drifted in form: two use GregorianCalendar and four use Calendar.getInstance(), and one names its variable c while the others say cal.

That matters because the week rule is easy to get subtly wrong. Sunday is reached by setting the first day plus 6, which is 8, and relying on the lenient calendar to read that as six days past Monday. With the default Sunday-first setting in many locales, a missing setFirstDayOfWeek call in just one copy would put a Sunday in the wrong week. Anyone adjusting the rule today has to find and check six bodies.

I want one private helper, getDayInWeek, taking the date, a number of weeks and a number of days after Monday. The last-week helpers pass -1, the next-week ones pass 1, and the two helpers for the current week pass 0. Monday is 0 and Sunday is 6. The public methods then read as a small table of those pairs.

I keep all six public names and signatures. They are public and static, so code elsewhere may probably call them, and they describe the week buttons better than bare numbers would. Having the buttons call getDayInWeek directly would save a few lines, but it would leave five public methods with no purpose inside the page and make the switch harder to read.

For the current week the helper calls add with zero weeks, something the present getLastDayOfWeek and getFirstDayOfWeek do not do. Adding zero to a calendar field leaves the calendar alone, so they keep their results. I build the calendar with Calendar.getInstance(), as most of the copies already do. Some Java locales can get a different calendar system from that call, but moving by days and choosing a weekday lands on the same instant either way, so GregorianCalendar is no longer needed.

The strings as state are the cause of the parsing. Nothing on the buttons needs text; only the request does. If the fields hold Date values, the branches pass them straight to the helpers, and formatting happens once, in GetRiLi, where the request is built. The ParseException handling goes with it, because there is nothing left to parse. That branch guards against strings the page itself just wrote with the same formatter, so no realistic input is lost.

I considered keeping the strings and only pulling the try block into a shared method. That removes the duplicated catch but keeps the pointless round trip, and it would need either a direction flag or the raw week numbers. Holding dates removes the reason for the block instead of relocating it. The remaining sequence, storing both bounds and requesting, becomes a small showWeek method that all three buttons use.

Take Wednesday 2024-05-15 at ten in the morning. Today the page starts with 2024-05-15 and 2024-05-19. On a previous-week press, the start parses to midnight on the 15th, moves to the 8th and snaps to Monday 2024-05-06, while the end moves from the 19th to the 12th, already a Sunday. With dates held, the start is the 15th at ten, moves to the 8th at ten and snaps to the 6th at ten, which formats as 2024-05-06; the end formats as 2024-05-12. Pressing next week from the same first range gives 2024-05-20 and 2024-05-26 either way.

Sunday is the case most likely to break. For 2024-05-19, getFirstDayOfWeek gives Monday 2024-05-13 at present, not the 20th, and getLastDayOfWeek gives the 19th itself. Through the helper the values set on DAY_OF_WEEK are 2 and 8, exactly those used now, with Monday still the first day, so both answers hold. I move the note about the Sunday input into the method's own comment, since the body shrinks to a single call.

One real difference is that the held dates keep a time of day where parsing used to reset it to midnight. Calendar moves by days preserve the wall-clock time, and a time that falls into a skipped daylight-saving hour normally just slides later within the same day, so the formatted day does not change. The only situation I can think of where the two forms could disagree is the device's time zone changing while the page is open, because sdf keeps the zone it was created with while a new calendar takes the current one. Midnight is the more fragile value there, since a small westward shift already drops it into the previous day, so I see no reason to truncate.

The first range must stay as it is: it begins today, not on Monday, and it ends on the Sunday closing the week. I keep that in the initialisers, which now hold new Date() and getLastDayOfWeek(new Date()) directly. The this-week button still recomputes both bounds from the current date. Each press still sends one request after both bounds are set.

Several comments would become false and have to move along with the code. The opening description says the range is held as two strings and that the buttons parse them. The comment on sdf talks about parsing back to midnight, the one on the start field explains that sdf must already exist, and the previous-week branch describes what happens when parsing throws. The note in GetRiLi should now say that this is where the dates become text.

For tests, the public helpers are the natural target, being static and free of any view. I would pin a Monday, a Wednesday and a Sunday through all six, compare formatted days, and include a week that crosses a month end and one that crosses a year end. For the page itself, it is worth checking that one press of each button from the first range yields the expected pair of day strings. Other screens open this page by its class alone, and since nothing about starting it changes, they need no attention.

@@ -1,10 +1,10 @@
 /*
- * Lists calendar entries for the current staff member within a date range held as two "yyyy-MM-dd"
- * strings, with DQ_SHIJIAN as the start and enddate as the end. At first the range runs from today
- * to the Sunday closing today's Monday-based week. The previous-week and next-week buttons parse
- * both strings, shift each by seven days and snap them to Monday and Sunday, while the this-week
- * button resets to the current Monday and Sunday. Every change calls GetRiLi, whose response
- * replaces rilihuoqv and rebuilds the rows inside wu.
+ * Lists calendar entries for the current staff member within a date range held as two dates, with
+ * DQ_SHIJIAN as the start and enddate as the end; they become "yyyy-MM-dd" strings only for the
+ * request. At first the range runs from today to the Sunday closing today's Monday-based week. The
+ * previous-week and next-week buttons shift each bound by seven days and snap them to Monday and
+ * Sunday, while the this-week button resets to the current Monday and Sunday. Every change calls
+ * GetRiLi, whose response replaces rilihuoqv and rebuilds the rows inside wu.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -25,12 +25,10 @@
 import com.zlw.yingsoft.newsfly.request.NewSender;
 import com.zlw.yingsoft.newsfly.request.RequestListener;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 //工作日历
 public class W_GongZuoRiLi extends BaseActivity implements View.OnClickListener {
@@ -40,16 +38,15 @@
     private TextView gzrl_button1,gzrl_button2,gzrl_button3;
     private ArrayList<RiLiHuoQv> rilihuoqv = new ArrayList<>();
     /**
-     * Dates are kept as day-only strings, so parsing one back yields midnight of that day in the
-     * default time zone.
+     * Day-only form in which the range is sent; the time of day carried by the bounds is dropped.
      */
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Field initialisers run top to bottom, so sdf already exists here. If today is a Wednesday,
-     * the first range runs from that Wednesday to the Sunday four days later, not from Monday.
-     */
-    private String DQ_SHIJIAN=sdf.format(new Date());
-    private String enddate=sdf.format(getLastDayOfWeek(new Date()));
+     * If today is a Wednesday, the first range runs from that Wednesday to the Sunday four days
+     * later, not from Monday.
+     */
+    private Date DQ_SHIJIAN=new Date();
+    private Date enddate=getLastDayOfWeek(new Date());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,76 +77,61 @@
      * @return 所在星期的星期日
      */
     public static Date getLastDayOfWeek(Date date) {
-
-        // MONDAY is 2, so DAY_OF_WEEK is set to 8, which the lenient calendar reads as six days
-        // past the week's Monday: the Sunday ending the Monday-based week. A Wednesday input gives
-        // the following Sunday, and a Sunday input gives itself.
-        Calendar cal = new GregorianCalendar();
+        return getDayInWeek(date, 0, 6);
+    }
+    /**
+     * Moves seven days back, then sets Monday within that Monday-based week; a Wednesday gives the
+     * Monday nine days earlier, a Monday the Monday seven days earlier.
+     */
+    public static Date getLastWeekMondayDate(Date mydate) {
+        return getDayInWeek(mydate, -1, 0);
+    }
+    /**
+     * Seven days back, then the Sunday closing that week via the same MONDAY + 6 step as
+     * getLastDayOfWeek; a Sunday input gives the Sunday seven days earlier.
+     */
+    public static Date getLastWeekSundayDate(Date mydate) {
+        return getDayInWeek(mydate, -1, 6);
+    }
+    /**
+     * Seven days ahead, then that week's Monday; a Wednesday gives the Monday five days later.
+     */
+    public static Date getNextWeekMondayDate(Date mydate) {
+        return getDayInWeek(mydate, 1, 0);
+    }
+    /**
+     * Seven days ahead, then the Sunday closing that week; a Wednesday gives the Sunday eleven
+     * days later.
+     */
+    public static Date getNextWeekSundayDate(Date mydate) {
+        return getDayInWeek(mydate, 1, 6);
+    }
+    /**
+     * The Monday of the Monday-based week, so a Sunday input gives the Monday six days earlier
+     * rather than the next day.
+     */
+    public static Date getFirstDayOfWeek(Date date) {
+        return getDayInWeek(date, 0, 0);
+    }
+    /**
+     * Moves date by whole weeks, then picks a day of the Monday-based week it lands in. The time
+     * of day is kept.
+     *
+     * @param date
+     * @param weeks 0 for the same week, negative for earlier weeks
+     * @param daysAfterMonday 0 for Monday up to 6 for Sunday
+     */
+    private static Date getDayInWeek(Date date, int weeks, int daysAfterMonday) {
+
+        // MONDAY is 2, so Sunday is set as 8, which the lenient calendar reads as six days past
+        // the week's Monday. In the same week a Wednesday input gives the following Sunday, and a
+        // Sunday input gives itself.
+        Calendar cal = Calendar.getInstance();
         cal.setFirstDayOfWeek(Calendar.MONDAY);//将每周第一天设为星期一，默认是星期天
         cal.setTime(date);
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() + 6);//每周第一天+6,即周日
+        cal.add(Calendar.DATE, weeks * 7);//按整周移动日期
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() + daysAfterMonday);//每周第一天+6,即周日
         return cal.getTime();
-    }
-    /**
-     * Moves seven days back, then sets Monday within that Monday-based week; a Wednesday gives the
-     * Monday nine days earlier, a Monday the Monday seven days earlier.
-     */
-    public static Date getLastWeekMondayDate(Date mydate) {
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);           //设置一星期的第一天为星期一
-        cal.setTime(mydate);
-        cal.add(Calendar.DATE,-7);                        //日期减7,变成上一周
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);   //获得上一星期星期一的日期
-        return cal.getTime();
-    }
-    /**
-     * Seven days back, then the Sunday closing that week via the same MONDAY + 6 step as
-     * getLastDayOfWeek; a Sunday input gives the Sunday seven days earlier.
-     */
-    public static Date getLastWeekSundayDate(Date mydate) {
-
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);                  //设置一星期的第一天为星期一
-        cal.setTime(mydate);
-        cal.add(Calendar.DATE,-7);                               //日期减7,变成上一星期
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()+6); //取得上一星期的星期日
-        return cal.getTime();
-    }
-    /**
-     * Seven days ahead, then that week's Monday; a Wednesday gives the Monday five days later.
-     */
-    public static Date getNextWeekMondayDate(Date mydate) {
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);            //设置一星期的第一天为星期一
-        cal.setTime(mydate);
-        cal.add(Calendar.DATE,7);                          //日期加7,变成下一周
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);    //获得下一星期星期一的日期
-        return cal.getTime();
-    }
-    /**
-     * Seven days ahead, then the Sunday closing that week; a Wednesday gives the Sunday eleven
-     * days later.
-     */
-    public static Date getNextWeekSundayDate(Date mydate) {
-
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);               //设置一星期的第一天为星期一
-        cal.setTime(mydate);
-        cal.add(Calendar.DATE,7);                            //日期加7,变成下一星期
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()+6);//取得下一星期的星期日
-        return cal.getTime();
-    }
-    /**
-     * Monday is set as the first day, so the week it pins to Monday is the Monday-based week.
-     */
-    public static Date getFirstDayOfWeek(Date date) {
-
-        // A Sunday input therefore gives the Monday six days earlier rather than the next day.
-        Calendar c = new GregorianCalendar();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setTime(date);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return c.getTime();
     }
     @Override
     public void onClick(View v) {
@@ -163,43 +145,36 @@
                 startActivity(intent);
                 break;
             case R.id.gzrl_button1://上一周
-                    try {
-                        // Both bounds are parsed back from their strings and moved separately;
-                        // from the initial today-to-Sunday range, one press gives a full
-                        // Monday-to-Sunday week seven days earlier. If parsing throws, the stack
-                        // trace is printed and no request is sent.
-                        DQ_SHIJIAN=sdf.format(getLastWeekMondayDate(sdf.parse(DQ_SHIJIAN)));
-                        enddate=sdf.format(getLastWeekSundayDate(sdf.parse(enddate)));
-                        GetRiLi();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // Both bounds are moved separately; from the initial today-to-Sunday range, one
+                // press gives a full Monday-to-Sunday week seven days earlier.
+                showWeek(getLastWeekMondayDate(DQ_SHIJIAN),getLastWeekSundayDate(enddate));
                 break;
             case R.id.gzrl_button2:   //本周
                 // Both bounds are recomputed from the current date, so this yields this week's
                 // Monday and Sunday whatever range was shown.
-                DQ_SHIJIAN=sdf.format(getFirstDayOfWeek(new Date()));
-                enddate=sdf.format(getLastDayOfWeek(new Date()));
-                GetRiLi();
+                showWeek(getFirstDayOfWeek(new Date()),getLastDayOfWeek(new Date()));
                 break;
             case R.id.gzrl_button3://下一周
-                    try {
-                        // Mirrors the previous-week case, seven days forward.
-                        DQ_SHIJIAN=sdf.format(getNextWeekMondayDate(sdf.parse(DQ_SHIJIAN)));
-                        enddate=sdf.format(getNextWeekSundayDate(sdf.parse(enddate)));
-                        GetRiLi();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // Mirrors the previous-week case, seven days forward.
+                showWeek(getNextWeekMondayDate(DQ_SHIJIAN),getNextWeekSundayDate(enddate));
                 break;
         }
+    }
+
+    /**
+     * Stores both bounds of the range, then requests its entries.
+     */
+    private void showWeek(Date begin, Date end){
+        DQ_SHIJIAN=begin;
+        enddate=end;
+        GetRiLi();
     }
 
     //获取日历信息
     private void GetRiLi(){
-        // The first and third arguments go out as empty strings; the range is passed as the two
-        // day strings.
-        RiLiHuoQv1 riLiHuoQv1=new RiLiHuoQv1("",getStaffno(),"",DQ_SHIJIAN,enddate);
+        // The first and third arguments go out as empty strings; the two bounds are formatted to
+        // day strings here and nowhere else.
+        RiLiHuoQv1 riLiHuoQv1=new RiLiHuoQv1("",getStaffno(),"",sdf.format(DQ_SHIJIAN),sdf.format(enddate));
         new NewSender().send(riLiHuoQv1, new RequestListener<RiLiHuoQv>() {
             @Override
             public void onReceived(final BaseResultEntity<RiLiHuoQv> entity, IRequest<?> request) {
